The progress arc always ends in flat, square-cut edges, which looks harsh when no thumb covers them. Let code using the ring choose rounded arc ends, switchable at any time with an immediate redraw. Flat ends stay the default, and zero progress must not leave a dot.

The progress arc is added to the path with a sweep derived from max and current, then stroked. Nothing around that draw chooses a cap, so the stroke probably keeps the platform default, Paint.Cap.BUTT, and both ends are cut square. A thumb can hide that, but a ring without thumbs shows two hard edges and a caller has no way to ask for anything softer. The statistics screen's binding holds this view as a typed field, so a property on the view is a natural place for the choice.

I add a public roundCap property, false by default, whose setter stores the value and calls invalidate, so a switch shows without waiting for the next progress change. I apply the cap in onDraw just before the arc is stroked. Setting it where the paint is created looks tidier, but the paint is built lazily and only once, so a later switch would be ignored. Touching the paint from the setter would work for the cap, yet it could force the paint into existence before its other settings are final. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

Take counterclockwise drawing with max 100 and current 25: the sweep is -90 degrees. Today it ends flat at exactly that angle; with roundCap true the angle is the same, but a half circle of half the stroke width extends past each end. With current 0 the sweep is 0, and a round cap on an empty arc risks a lone dot, so I keep BUTT there whatever roundCap says. The overhang also means an almost full ring can look closed slightly early, which is inherent to round caps and worth stating beside the property.

A caller that never touches roundCap gets an explicit BUTT, which matches the default. Tests should pin that roundCap starts false on a view built from attributes, that the arc is stroked with ROUND at current 25 once it is enabled, that current 0 still uses BUTT, and that turning it off after a draw brings the flat ends back.

@@ -114,6 +114,19 @@
     // 是否顺时针绘制
     private var isClockwise = true
     
+    /**
+     * 进度条两端是否为圆角（默认为平直端点）
+     * Round ends reach half the stroke width past each end of the arc, so an almost full ring can
+     * look closed slightly early.
+     */
+    var roundCap = false
+        set(value) {
+            field = value
+            
+            // 端点样式发生变化时进行重绘
+            this.invalidate()
+        }
+    
     // 动画时长
     private var animationDuration = 2000L
     
@@ -287,6 +300,14 @@
             if (this.isClockwise) 360f / this.max * this.current
             else -360f / this.max * this.current
         )
+        
+        // 设置进度条端点样式
+        // The cap is set on every draw because proPaint is built only once, so a later change to
+        // roundCap still takes effect. At zero progress the cap stays flat, which rules out a lone
+        // dot at the starting point.
+        proPaint.strokeCap = if (this.roundCap && this.current != 0f) {
+            Paint.Cap.ROUND
+        } else Paint.Cap.BUTT
         
         // 绘制进度条
         canvas.drawPath(
